The unit picker greys out excluded units, but tapping one still selects it, so the greying suggests a rule that is never enforced. Excluded units are also mixed in among the ones that can be chosen, and the current selection can sit anywhere in the list. When the list is long, users have to scan past units they cannot meaningfully pick to find their own.

The picker should make excluded units impossible to choose. They should be listed after all selectable units. The current selection, when it is allowed, should come first. Otherwise the incoming order should be kept.

Today the adapter simply holds whatever list arrives in onPostProcess and shows it in that order. Each row is bound the same way. The display name is written out, and wrapped in the current_selection string when the item is current. The colour is chosen per row: gray1 when the unit's id is not in the picker's excluded ids, gray4 when it is. A click listener that calls setResult with the unit is then attached unconditionally. The comment next to that listener says it is set on every bound row whether or not the unit is excluded. The code does exactly that, and that is the problem: the grey colour is purely cosmetic. A user can tap a greyed unit and it becomes the result as if it were valid.

The ordering is a second, related gap. setData stores the list reference directly, and getItemViewType returns VIEW_ITEM for every position unless the empty-search row is shown. Nothing in the adapter distinguishes selectable rows from excluded ones positionally. Excluded units are therefore interleaved with real choices, and the current selection is wherever the filter happened to put it.

I want one ordering step that runs whenever data comes in. It splits the incoming items into three groups: the current item if it is not excluded, the other selectable items, and the excluded items. It concatenates them in that order and keeps the relative order inside each group. A stable partition like this respects whatever sort the view model already applies, probably alphabetical, while still pushing unusable rows to the end. While building the list I record how many rows are selectable. Every position below that count is choosable, and every position at or after it is an excluded unit.

I considered leaving the order alone and only refusing clicks on excluded rows. That fixes the correctness issue but not the scanning problem. I also considered having getItemViewType call getExcludedIds().contains for each position, as bindView does now for the colour. Deciding excludedness once, when the list is ordered, is better. The position of a row then fully determines its type, its colour and its clickability. The order, the view type and the binding cannot disagree if the excluded set were to be read at different moments.

To keep recycled views honest, I give excluded rows their own view type, VIEW_EXCLUDED, next to VIEW_EMPTY and VIEW_ITEM. onCreateViewHolder inflates the same vtl_picker_item_view layout for it, so the look is unchanged apart from colour and state. Because RecyclerView only reuses a holder for the same view type, a disabled excluded row is never rebound as a selectable one. Even so, the binding sets the enabled and clickable state explicitly in both directions, so correctness does not rest on that recycling detail alone.

bindView takes a selectable flag. onBindViewHolder passes true for VIEW_ITEM and false for VIEW_EXCLUDED. The colour now follows that flag: gray1 for selectable rows and gray4 for excluded ones, which is the same mapping as before. For selectable rows, the listener still calls setResult with the unit and the view is enabled. For excluded rows, the view is disabled, the listener is cleared and clickable is turned off. This matches how bindEmptyView already treats the empty-search row, which is disabled and has no listener. The text and typeface logic for the current selection stays as it is. A current unit that is also excluded still reads as the current selection in bold, but greyed and inert.

The membership test itself moves into a small private helper on the picker. It calls getExcludedIds().contains on the unit's id, exactly the way the row binding did. The adapter is a static nested class holding a reference to the picker, so it can call that private helper directly.

One ordering subtlety concerns construction. The adapter is created in a field initializer with the picker passed as this, while the picker is still being constructed. The constructor now runs the ordering step too, so I set mUnitPicker before ordering the data. The initial list is empty, so the loop never runs and getExcludedIds is not touched during construction. That keeps the early-construction path as safe as it is today.

The empty-search row is unaffected. shouldShowEmptyScreen still checks that the stored list is empty and that a search is active. Ordering an empty list yields an empty list with a selectable count of 0, so getItemCount still returns 1 in that case and getItemViewType still returns VIEW_EMPTY for position 0. If a search matches only excluded units, the list is not empty. Those units show as disabled grey rows, which is honest: they exist but cannot be chosen.

Take an example. The filtered list is A (excluded), B (current, not excluded), C (neither). Today the rows are A in gray4 with a working listener, B in bold as the current selection, and C in gray1. Tapping A calls setResult with A. With the new ordering the rows are B at position 0, C at position 1 and A at position 2, with a selectable count of 2. getItemViewType gives VIEW_ITEM, VIEW_ITEM, VIEW_EXCLUDED. Tapping A does nothing because the view is disabled and has no listener.

A second example: the list is X, Y, Z with nothing excluded and no current item. All three fall into the selectable group in their original order, the count is 3, and every position is VIEW_ITEM. The displayed result is identical to today's. Users who never see exclusions notice no change.

setData still calls notifyDataSetChanged after storing the ordered list, because the whole list can be both replaced and reordered. Rebinding everything remains the simplest correct choice. The list stored is now a fresh copy rather than the caller's reference. That is harmless, since nothing in the adapter mutated it anyway.

Several comments become false and need fixing. The header text claimed that tapping any row calls setResult. The note in onCreateViewHolder spoke of both known view types. The comment in getItemViewType said all positions get the same type. The note on the click listener said it is set on every row. Each is reworded to describe the new behaviour.

A test should pin down a few cases. With items [excluded, current, plain], the order must be current, plain, excluded, with view types VIEW_ITEM, VIEW_ITEM, VIEW_EXCLUDED. Clicking the excluded row must never reach setResult. With no exclusions and no current item, the order and types must match the input exactly. With an empty list during a search there must still be exactly one VIEW_EMPTY row. And when the current item is itself excluded, it must land in the excluded group and stay unclickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of Unit items in a RecyclerView, backed by UnitPickerViewModel.
  * Filtered items arrive in onPostProcess and are swapped into the inner Adapter, which draws each
- * row from the unit's display name. That name is also the text searches match against. Tapping a
- * row calls setResult with that unit. getAdditionalResults adds the view model's parent id to the
- * result when one was given.
+ * row from the unit's display name. That name is also the text searches match against. Rows are
+ * ordered with the current selection first (when it is not excluded), then the other selectable
+ * units, then the excluded units, each group in the order it arrived. Tapping a selectable row
+ * calls setResult with that unit; excluded rows are greyed out, disabled and cannot be picked.
+ * getAdditionalResults adds the view model's parent id to the result when one was given.
  */
 package com.taltevik.workorders.activities.picker.unit;
 
@@ -94,16 +96,26 @@
     return ((UnitPickerViewModel) getViewModel()).getParentId();
   }
 
+  /** Whether the unit's id is among the picker's excluded ids, which makes it unselectable. */
+  private boolean isExcluded(Unit unit) {
+    return getExcludedIds().contains(unit.getId());
+  }
+
   private static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
     private static final int VIEW_EMPTY = 0;
     private static final int VIEW_ITEM = 1;
+    private static final int VIEW_EXCLUDED = 2;
 
     private List<IPicker<Unit>.ItemInfo> mItems;
+    /** Rows before this position can be chosen; rows from it onward are excluded units. */
+    private int mSelectableCount;
     private UnitPicker mUnitPicker;
 
     public Adapter(List<IPicker<Unit>.ItemInfo> data, UnitPicker picker) {
-      mItems = data;
+      // The picker must be set before ordering, which asks it for excluded ids. The initial list
+      // is empty, so no such call happens while the picker is still being constructed.
       mUnitPicker = picker;
+      mItems = orderItems(data);
     }
 
     /**
@@ -114,9 +126,35 @@
       return mItems.size() == 0 && mUnitPicker.isSearching();
     }
 
+    /**
+     * Returns the rows in display order: the current selection first when it can be chosen, then
+     * the other selectable units, then the excluded units. Each group keeps the order it arrived
+     * in. Also records how many rows are selectable.
+     */
+    private List<IPicker<Unit>.ItemInfo> orderItems(List<IPicker<Unit>.ItemInfo> data) {
+      List<IPicker<Unit>.ItemInfo> current = new ArrayList<>();
+      List<IPicker<Unit>.ItemInfo> selectable = new ArrayList<>();
+      List<IPicker<Unit>.ItemInfo> excluded = new ArrayList<>();
+      for (IPicker<Unit>.ItemInfo item : data) {
+        if (mUnitPicker.isExcluded(item.item)) {
+          excluded.add(item);
+        } else if (item.current) {
+          current.add(item);
+        } else {
+          selectable.add(item);
+        }
+      }
+      List<IPicker<Unit>.ItemInfo> ordered = new ArrayList<>(data.size());
+      ordered.addAll(current);
+      ordered.addAll(selectable);
+      mSelectableCount = ordered.size();
+      ordered.addAll(excluded);
+      return ordered;
+    }
+
     public void setData(List<IPicker<Unit>.ItemInfo> data) {
-      mItems = data;
-      // The whole list is replaced, so every visible row is rebound.
+      mItems = orderItems(data);
+      // The whole list is replaced and reordered, so every visible row is rebound.
       notifyDataSetChanged();
     }
 
@@ -125,11 +163,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View view;
 
-      // Both known view types inflate the same item layout. The plain View fallback is reached
+      // All known view types inflate the same item layout. The plain View fallback is reached
       // only for an unknown type.
       switch (viewType) {
         case VIEW_EMPTY:
         case VIEW_ITEM:
+        case VIEW_EXCLUDED:
           view =
                   LayoutInflater.from(parent.getContext())
                           .inflate(R.layout.vtl_picker_item_view, parent, false);
@@ -146,7 +185,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       switch (getItemViewType(position)) {
         case VIEW_ITEM:
-          holder.bindView(mItems.get(position));
+          holder.bindView(mItems.get(position), true);
+          break;
+        case VIEW_EXCLUDED:
+          holder.bindView(mItems.get(position), false);
           break;
         case VIEW_EMPTY:
           holder.bindEmptyView();
@@ -156,9 +198,13 @@
 
     @Override
     public int getItemViewType(int position) {
-      // All positions get the same type. With 0 items during a search, the count is 1 and position
-      // 0 is VIEW_EMPTY. With 3 items, positions 0 to 2 are VIEW_ITEM.
-      return !shouldShowEmptyScreen() ? VIEW_ITEM : VIEW_EMPTY;
+      // With 0 items during a search, the count is 1 and position 0 is VIEW_EMPTY. Otherwise rows
+      // before mSelectableCount are VIEW_ITEM and the rest are VIEW_EXCLUDED: with 3 items of which
+      // 1 is excluded, positions 0 and 1 are VIEW_ITEM and position 2 is VIEW_EXCLUDED.
+      if (shouldShowEmptyScreen()) {
+        return VIEW_EMPTY;
+      }
+      return position < mSelectableCount ? VIEW_ITEM : VIEW_EXCLUDED;
     }
 
     @Override
@@ -171,7 +217,7 @@
         super(itemView);
       }
 
-      void bindView(IPicker<Unit>.ItemInfo item) {
+      void bindView(IPicker<Unit>.ItemInfo item, boolean selectable) {
         String displayName = GetDisplayName(item.item);
         TextView textView = (TextView) itemView;
         // The current selection is wrapped in the current_selection string and also gets the bold
@@ -184,14 +230,20 @@
         textView.setTextColor(
                 ContextCompat.getColor(
                         textView.getContext(),
-                        !mUnitPicker.getExcludedIds().contains((item.item).getId())
+                        selectable
                                 ? R.color.gray1
                                 : R.color.gray4));
         TypefaceUtils.setTypeface(
                 item.current ? "Whitney-Bold.otf" : "Whitney-Medium.otf", textView);
-        // The listener reports the unit itself to the picker. It is set on every bound row,
-        // whether or not the unit is excluded.
-        textView.setOnClickListener(v -> mUnitPicker.setResult(item.item));
+        // Only selectable rows report the unit to the picker. Excluded rows are disabled and carry
+        // no listener, like the empty-search row, so tapping them selects nothing.
+        textView.setEnabled(selectable);
+        if (selectable) {
+          textView.setOnClickListener(v -> mUnitPicker.setResult(item.item));
+        } else {
+          textView.setOnClickListener(null);
+          textView.setClickable(false);
+        }
       }
 
       void bindEmptyView() {
